Rounded-rectangle pictures can only have one radius for all four corners, so a card image rounded only at the top, or a bubble with one square corner, can't be shown. The border also fails to match: with a radius and a border set, its corners are rounder than the picture's, and picture shows outside the frame.

Let callers set each corner's radius in code, with the border's outer edge following the picture at every corner. Radii too large for the view should shrink in proportion. The existing single-radius setter, getter and layout attribute must keep working; circles and ovals stay as they are.

The rounded rectangle rests on a single float, radius, which starts at 0, is read from the styled attributes at index 2 and is replaced by setRadius. onDraw passes it as both the horizontal and the vertical radius to drawRoundRect, once with drawRect and imagePaint for the picture and once with borderRect and borderPaint for the border. That call has no room for corners that differ, so a picture rounded only at the top is impossible, whatever the caller does.

The same pair of calls holds a second weakness, and I would carry it into the new feature if I ignored it. borderRect is inset by half the border width, because a stroke is centred on its path, yet the border uses the same radius as the picture. The outer edge of the stroke therefore has a radius of radius plus half the border width, while the picture's corner keeps the plain radius. The frame is rounder than what it frames, so a thin crescent of picture is left outside it.

Take a 100 by 100 view with radius 20 and a border of 10. The picture is rounded by 20 on the full rectangle, so on the diagonal its edge lies about 5.9 pixels in from each side. The border path runs from 5 to 95 with radius 20, so the stroke's outer edge has radius 25 and meets the diagonal about 7.3 pixels in. The strip between those two is picture showing past its own border. With four different radii, that mismatch would vary from corner to corner and look worse.

I considered keeping the stroke and subtracting half the border width from each radius. It works while the radius is more than half the border, but it breaks at or below that. With radius 4 and border 10 the path radius would have to be -1, which can only become 0, and a stroke around a square corner has a square outer edge, so the border would stick out beyond the rounded picture. A filled ring has no such limit. Its outside is the picture's own outline, and its inside is that outline moved in by the full border width.

So I keep two paths, one for the picture and one for the ring. The ring consists of the picture's path plus an inner rounded rectangle, and the even-odd fill rule leaves the inside empty. Each inner radius is the outer one minus the border width, never below zero. In the 100 by 100 example the outer radius is 20, exactly the picture's, and the hole runs from 10 to 90 with radius 10. With radius 4 and border 10 the outer corner is 4 and the hole is square.

A border so thick that nothing is left inside also has to be handled. At a border of 60 on a 100 pixel view, the inset rectangle turns inside out. In that case I don't add the hole, and the ring becomes a solid shape. The current stroke also covers the whole middle at that width, so this is the result one would expect.

Oversized radii need a rule of their own once corners can differ. If two corners on one side ask for more than the side's length, I scale all four down by the same factor, taken from the tightest side. Asking for 80, 80, 0, 0 on a 100 by 100 view makes 160 along the top, so the factor is 0.625 and the corners become 50, 50, 0, 0; with a border of 10 the hole has 40, 40, 0, 0. I could leave this to the graphics library, but it would then fit the outer and inner shapes independently, and with unequal radii their curves would no longer run parallel.

I do that sum in double precision. Passing a huge number to get fully rounded ends is a common habit, and two values of Float.MAX_VALUE added as floats overflow to infinity, which would bring the scale to zero and give square corners. In double the sum stays finite and a square 100 pixel view gets 50 at each corner. Negative radii are drawn as square corners, but the stored value is left as given, so the getter still returns what the caller passed.

The paths depend on the size, the border width and the radii. The first two already pass through updateRects, which runs in setBorderWidth and, as the overview comment says, when the size changes, so rebuilding the paths at its end covers both. The radius setters rebuild the paths themselves and then invalidate. That keeps allocation out of onDraw. Before the first layout the rectangle is empty and so are the paths, but the later size change rebuilds them.

borderPaint is set up for stroking, and the oval branch next to mine still strokes borderRect with it. I switch it to fill only around the ring and restore the stroke straight afterwards. A second paint would avoid the switch, but then every colour change would have to reach two objects. borderRect itself remains in use for the oval, so its comment should say that it no longer serves the rounded rectangle.

For callers, setRadius keeps its signature and sets all four corners. getRadius has to return something when the corners differ, and I choose the top-left one and document it; with a uniform radius it gives exactly the value that was set. New calls set all four corners or a single one and read one back, using corner constants in clockwise order from the top left, which matches the order Path.addRoundRect expects. An unknown corner throws IllegalArgumentException. The layout attribute still gives one radius for every corner, since separate attributes would need a declaration outside this class.

One result changes on purpose for existing screens: a rounded rectangle with both a radius and a border gets slightly tighter frame corners. With radius 0 the ring covers the same square band as the stroke, and with no border only the picture is painted. DialogUtils looks up its icon as a ShapeImageView and that still compiles; whether the icon is affected depends on the radius and border its layout sets, which is worth checking on screen.

Drawing a path may cost a little more than drawRoundRect on some devices, probably not enough to notice for a handful of images. The picture and the ring share one edge, so anti-aliased pixels on that edge may still blend a trace of picture into the border colour. That is a softened pixel, not the visible strip that the mismatched radii produce.

Tests should draw into a bitmap and check pixels. At 100 by 100 with radius 20 and border 10, the pixel at (6, 6) is inside the picture but outside today's border, and it should come out in the border colour. With corners 80, 80, 0, 0 the bottom corners should be filled and the top ones empty. I would also pin down that getRadius returns the value given to setRadius, that setting one corner leaves the other three alone, that a border of 60 paints solid, and that an oval with a border drawn after a rounded rectangle is still stroked.

@@ -1,10 +1,11 @@
 /*
  * Image view that paints its picture clipped to a rounded rectangle, circle or oval, with an
- * optional stroked border. Each image set through setImageDrawable or setImageResource is copied
- * into a bitmap and wrapped in a BitmapShader. onSizeChanged rebuilds the rectangles and the
- * shader matrix so the bitmap covers the view in the manner of CENTER_CROP. onDraw replaces
- * ImageView's own drawing: it fills the chosen shape with the shader paint, then strokes the
- * border.
+ * optional border. Each corner of the rounded rectangle can have its own radius. Each image set
+ * through setImageDrawable or setImageResource is copied into a bitmap and wrapped in a
+ * BitmapShader. onSizeChanged rebuilds the rectangles, the rounded outlines and the shader matrix
+ * so the bitmap covers the view in the manner of CENTER_CROP. onDraw replaces ImageView's own
+ * drawing: it fills the chosen shape with the shader paint, then draws the border, which is a
+ * stroke for circles and ovals and a filled ring for rounded rectangles.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,20 +37,42 @@
     public static int SHAPE_CIRCLE = 2;
     public static int SHAPE_OVAL = 3;
 
+    /**
+     * Corners of the rounded rectangle, clockwise from the top left. They are also the indices
+     * into cornerRadii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
 
     private float borderWidth = 0;
     private int borderColor = Color.WHITE;
     private int shape = SHAPE_ROUND_RECT;
-    private float radius = 0;
+    /**
+     * Radii as the caller gave them, indexed by the CORNER_ constants. They are fitted to the
+     * size of the view only when the outlines are built.
+     */
+    private final float[] cornerRadii = new float[4];
 
 
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF drawRect = new RectF();//矩形形状
     /**
-     * Inset by half the border width on every side, because a stroke is centred on its path; this
-     * keeps the whole border inside the view.
+     * Bounds of the oval border. Inset by half the border width on every side, because a stroke is
+     * centred on its path; this keeps the whole border inside the view. The rounded rectangle uses
+     * borderPath instead.
      */
     private RectF borderRect = new RectF();
+    /**
+     * Outline of the rounded rectangle that the picture fills.
+     */
+    private final Path imagePath = new Path();
+    /**
+     * Ring between imagePath and the same outline moved in by the border width.
+     */
+    private final Path borderPath = new Path();
     private final Matrix matrix = new Matrix();
 
     private Bitmap bitmap;
@@ -87,6 +111,66 @@
         borderRect.left = borderWidth / 2;
         borderRect.right = getWidth() - borderWidth / 2;
         borderRect.bottom = getHeight() - borderWidth / 2;
+
+        updateRoundRectPaths();
+    }
+
+    /**
+     * Rebuilds the outlines of the rounded rectangle. They depend on drawRect, the border width
+     * and the corner radii, so this runs whenever one of those changes.
+     */
+    private void updateRoundRectPaths() {
+        float[] radii = fitCornerRadii(drawRect.width(), drawRect.height());
+
+        imagePath.reset();
+        imagePath.addRoundRect(drawRect, radii, Path.Direction.CW);
+
+        // The outer edge of the border is the picture's own outline, so the two always match.
+        // With the even-odd rule the inner outline becomes a hole.
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addPath(imagePath);
+
+        RectF innerRect = new RectF(drawRect);
+        innerRect.inset(borderWidth, borderWidth);
+        // A border thick enough to meet itself in the middle leaves no hole.
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Scales all corner radii down by one common factor when two of them would overlap along a
+     * side, so their proportions are kept. Negative radii count as square corners.
+     *
+     * @return x and y radius of each corner, in the order Path.addRoundRect expects
+     */
+    private float[] fitCornerRadii(float width, float height) {
+        // double, because the sum of two very large float radii would overflow to infinity
+        double topLeft = Math.max(0, cornerRadii[CORNER_TOP_LEFT]);
+        double topRight = Math.max(0, cornerRadii[CORNER_TOP_RIGHT]);
+        double bottomRight = Math.max(0, cornerRadii[CORNER_BOTTOM_RIGHT]);
+        double bottomLeft = Math.max(0, cornerRadii[CORNER_BOTTOM_LEFT]);
+
+        double scale = Math.min(
+                Math.min(sideScale(width, topLeft + topRight),
+                        sideScale(width, bottomLeft + bottomRight)),
+                Math.min(sideScale(height, topLeft + bottomLeft),
+                        sideScale(height, topRight + bottomRight)));
+
+        float tl = (float) (topLeft * scale);
+        float tr = (float) (topRight * scale);
+        float br = (float) (bottomRight * scale);
+        float bl = (float) (bottomLeft * scale);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static double sideScale(double length, double radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1;
     }
 
     private void updateShader() {//使用Bitmap设置画笔BitmapShader
@@ -171,7 +255,7 @@
             }else if(shape == SHAPE_OVAL){
                 canvas.drawOval(drawRect, imagePaint);
             }else{
-                canvas.drawRoundRect(drawRect, radius, radius, imagePaint);
+                canvas.drawPath(imagePath, imagePaint);
             }
         }
 
@@ -187,7 +271,11 @@
             }else if(shape == SHAPE_OVAL){
                 canvas.drawOval(borderRect, borderPaint);
             }else{
-                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                // borderPath is already a ring as wide as the border, so it is filled; the other
+                // shapes need the paint back in stroke mode.
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(borderPath, borderPaint);
+                borderPaint.setStyle(Paint.Style.STROKE);
             }
         }
     }
@@ -239,13 +327,17 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         this.borderPaint.setStrokeWidth(borderWidth);
-        // Rebuilds the border rectangle, because its inset depends on the stroke width.
+        // Rebuilds the border rectangle and the border ring, because both depend on the border
+        // width.
         updateRects();
         invalidate();
     }
 
+    /**
+     * Returns the radius shared by all corners, or that of the top left corner when they differ.
+     */
     public float getRadius() {
-        return radius;
+        return cornerRadii[CORNER_TOP_LEFT];
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -253,7 +345,7 @@
         // Values are read by index into the styleable array, so these indices must match the order
         // of its declared attributes. Each default is the field's current value.
         shape = tArray.getInt(3, shape);
-        radius = tArray.getDimension(2, radius);//矩形圆角
+        setRadius(tArray.getDimension(2, getRadius()));//矩形圆角
         borderWidth = tArray.getDimension(1, borderWidth);
         borderColor = tArray.getColor(0, borderColor);
         tArray.recycle();
@@ -270,7 +362,43 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of every corner of the rounded rectangle, in pixels. Circles and ovals
+     * ignore it.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        updateRoundRectPaths();
         invalidate();
     }
+
+    /**
+     * Sets the radius of one corner and leaves the other three as they are.
+     *
+     * @param corner - one of the CORNER_ constants
+     * @param radius - radius in pixels
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        cornerRadii[corner] = radius;
+        updateRoundRectPaths();
+        invalidate();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException(String.format("Corner %s not supported.", corner));
+        }
+    }
 }
